A traveler's discount cards can go missing from the order overview. When a `TravelerPriceView` is bound to a traveler without discount cards, it hides both card columns. If the same view is later bound to a traveler who does have cards, the names and the applied or not-applied labels are filled in, but the columns stay hidden. The user then cannot see whether a card counted towards the price. The card columns should always match the traveler bound last, whatever the view showed before. Travelers without cards should still get no card columns.

`showDiscountCards` has two branches, and only one of them touches visibility. For an empty list it calls `hide()` on `txtLoyaltyCard` and `txtLoyaltyCardDescription` and returns. For a non-empty list it assigns the text of both views and does nothing else. That is correct for a view that is bound exactly once, but the function never reverses the effect of `hide()`, so the result of a bind depends on the binds before it.

Repeated binding is the normal case for this class. The adapter creates a `TravelerPriceView` for a `TravelerPriceItemViewHolder`, and the holder's own `bind` passes each `OrderTravelerInformation` on to the view. A list that recycles its holders will therefore probably call `bind` on one view for several travelers, and it may also bind a holder again when the order data changes.

Take a view that is first bound to a traveler with an empty `discountCards` list and then to one with a single applied card named "A". The first call hides both columns. Under the present lines the second call sets the name column to "A" and the other column to the text of `booker_discount_card_applied`, yet both views keep the hidden state from the first call, so nothing appears. Under the new lines the second call sets the same two texts and also sets both views to `View.VISIBLE`, so the card appears. In the opposite order, cards first and then none, the empty branch already hides the columns, and that stays as it is.

The fix belongs in the branch that has cards. I could make both views visible at the top of `showDiscountCards` and let the empty branch hide them again, but then the rule would sit apart from the text it concerns. I prefer a small helper, `showCardColumn`, that takes a view id and a text, assigns the text and makes the view visible. Both columns go through it, so neither can be filled without also being shown. Turning off recycling in the adapter would only hide the mistake and would cost extra inflation, because the view itself would still carry state from one traveler to the next.

With that helper, the label text becomes an argument instead of the right-hand side of an assignment. A whole `SpannableStringBuilder().apply` block inside a call would be hard to read, so I move it into `getDiscountCardLabels`, which returns the builder. The `joinTo` call stays as it is, so every label keeps its colour span and line i still belongs to card i. The helper's text parameter has to be a `CharSequence`, because converting the labels to a `String` would drop the colours.

I leave the hiding side alone. The two `hide()` calls probably set the views to `View.GONE`, but that should be checked in the extension function. Setting `View.VISIBLE` is the right counterpart in any case, whether `hide()` uses `GONE` or `INVISIBLE`. The old text stays in a hidden column after an empty bind, which does no harm, because the only path that shows the column again assigns new text first. `View` is already used in this function, so no new import is needed.

For callers, `bind` keeps its signature, and the texts are the same as today. The one difference they can notice is that a non-empty card list now always makes both columns visible. If the layout declares either column as hidden from the start, that column would now appear on a first bind too, which is also what a traveler with cards needs. The comments should say that a view can be bound more than once, since that is the assumption the present code misses.

A test should bind one view instance several times instead of creating a new one per case. The sequence to pin down is an empty list, then one or two cards, then an empty list again, with the visibility of both columns checked after each step. With two cards named "A" and "B", the name column should read "A\nB", and the label column should hold two lines whose colours follow each card's `applied` value. A first bind with cards is worth keeping as a separate case.

@@ -3,7 +3,9 @@
  * discount cards with a colored applied or not-applied label per card. The layout is inflated in
  * init, so its child views exist before bind is called. bind fills the two text fields and hands
  * the card list to showDiscountCards, which fills both card columns line by line so that names and
- * labels line up by index.
+ * labels line up by index. One view can be bound to several travelers in turn, so each bind has to
+ * replace everything the earlier traveler left behind, including whether the card columns are
+ * visible.
  */
 package nl.calvino.components.booker.overview.view
 
@@ -40,6 +42,7 @@
         // A missing price falls back to an empty string, so the field shows blank text.
         findViewById<TextViewExtended>(R.id.txtTravelerPrice).text(orderTravelerInformation.priceInformation ?: "")
 
+        // Also called for an empty list: the columns of an earlier traveler must then disappear.
         showDiscountCards(orderTravelerInformation.discountCards)
     }
 
@@ -58,6 +61,10 @@
         }
     }
 
+    /**
+     * Hides both card columns when there are no cards; otherwise fills and shows both. Either way
+     * the result depends only on the given cards, not on what the view showed before.
+     */
     private fun showDiscountCards(discountCards: List<OrderTravelerInformationDiscountCard>) {
         if (discountCards.isEmpty()) {
             findViewById<View>(R.id.txtLoyaltyCard).hide()
@@ -65,8 +72,29 @@
             return
         }
         // One name per line, for example two cards give "A\nB".
-        findViewById<TextViewExtended>(R.id.txtLoyaltyCard).text = discountCards.joinToString("\n") { it.name }
-        findViewById<TextViewExtended>(R.id.txtLoyaltyCardDescription).text = SpannableStringBuilder().apply {
+        showCardColumn(R.id.txtLoyaltyCard, discountCards.joinToString("\n") { it.name })
+        showCardColumn(R.id.txtLoyaltyCardDescription, getDiscountCardLabels(discountCards))
+    }
+
+    /**
+     * Fills one card column and makes it visible, because an earlier bind of this view may have
+     * hidden it for a traveler without discount cards. The text is a CharSequence so that colored
+     * labels keep their spans.
+     */
+    private fun showCardColumn(textViewId: Int, text: CharSequence) {
+        val cardColumn = findViewById<TextViewExtended>(textViewId)
+        cardColumn.text = text
+        cardColumn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the colored applied or not-applied labels, one line per card, in the order of the
+     * given cards.
+     */
+    private fun getDiscountCardLabels(
+        discountCards: List<OrderTravelerInformationDiscountCard>
+    ): SpannableStringBuilder {
+        return SpannableStringBuilder().apply {
             // joinTo appends each colored label into the builder with newline separators, so each
             // span and its color are kept; line i describes card i.
             discountCards.joinTo(this, "\n") {
